The keyword filter for feeds can only require words, never rule them out. Someone who wants entries about "java" but not about "coffee" has to hand-write the XPath condition, translate() calls included. A common search convention is to put a hyphen in front of a word to exclude it. Today a leading hyphen is simply treated as part of the word, so "-coffee" looks for the text "-coffee". Keywords written like "-coffee" should instead drop every entry whose title, summary or content contains "coffee", in any case. All other keywords should keep producing exactly the same condition.

generateFilterCondition turns a keyword string and an optional extra condition into one XPath boolean over an atom:entry. It lower-cases the keywords, splits them at whitespace and commas, and builds a group for each non-empty keyword. The group is an or of three contains(translate(atom:x, upper, lower), literal) tests, one each for title, summary and content. The groups are joined with " and ", and the caller's condition is added as a last group. FilterFeed passes user-supplied keywords straight into this. That makes this method the only place where the keyword syntax is defined.

The gap is that a keyword can only require text. The split regex is the only syntax the method understands, and a hyphen is an ordinary character to it. For keywords "java -coffee" the present lines produce two positive groups. The second one tests contains(..., '-coffee') on each of the three elements. That requires the literal text "-coffee" to be present, which is almost never what a user means. The only way to exclude a word today is to write the whole translate/contains expression by hand in the condition parameter. That defeats the point of having keywords.

What I want is for a keyword whose first character is '-' to mean "none of title, summary or content contains the rest of the word". I will wrap the same three-way or in not(...), so the group for "-coffee" becomes (not(contains(... 'coffee') or contains(... 'coffee') or contains(... 'coffee'))). The case folding and the element list stay identical to the positive form. An exclusion is therefore exactly the negation of an inclusion for the same word, and the two cannot drift apart.

To get there without duplicating the string building, I will split the loop body into two private helpers. toLiteral takes over the existing quoting rule unchanged: single quotes when the text has no apostrophe, double quotes when it has no double quote, and a concat() otherwise. containsKeyword builds the three contains tests joined by " or ". The loop then decides whether the keyword is excluded, strips the prefix if so, and appends either the match or not(match) inside the usual parentheses and " and " separator. I will put the prefix in a private char constant next to ATOM_NS, so the syntax has a name rather than a bare '-' in the loop.

I considered handling exclusions by collecting them separately and emitting one not(a or b or ...) at the end. That would change the ordering of groups relative to the input, and it would make the code harder to follow than a per-keyword wrap. I also considered letting the caller pass a second "excluded keywords" string. That would mean changing the signature used by FilterFeed and giving every caller a new argument, while the prefix convention needs nothing new from them. Keeping the signature and the "true()" fallback means the existing callers and the test for " " still behave as before.

The edge cases are mostly about the prefix. A keyword that is just "-" has nothing after the hyphen. Excluding the empty string would give not(contains(x, '')), which is always false and would silently empty the feed. So the new check requires length greater than 1, and a lone "-" stays an ordinary keyword searched literally, as today. A hyphen inside a word, as in "e-mail", is untouched because only the first character is inspected. "--foo" excludes "-foo", which is consistent and harmless. An excluded keyword with quotes goes through the same toLiteral as before, so "-it's" becomes not(contains(..., "it's") ...) with a double-quoted literal.

Because the split happens after toLowerCase(Locale.ROOT), the stripped word is already lower case. It therefore compares correctly against the translate()d element text, just as positive keywords do. The prefix check happens per token after splitting, so "java,-coffee" and "java -coffee" give the same result.

Positive keywords must produce byte-for-byte the same text as now. The existing test compares the full string for "It's" combined with "atom:id". containsKeyword reproduces the current loop precisely: the first element gets no separator, the others get " or ", and each test ends with ')'. The loop still opens with "(" or " and (" and closes with ')'. For "It's" the output is therefore still the double-quoted "it's" group followed by " and (atom:id)". An all-exclusion input such as "-spam" yields "(not(...))" with no leading " and ", because result is empty when the first group is appended. If the condition is then added, it follows with " and (".

A test should pin down three things. The first is that "java -coffee" produces the positive java group, then " and (not(", then the three coffee tests, then "))". The second is that a lone "-" still produces contains(..., '-'). The third is that "-it's" uses the double-quoted literal inside not(...). The existing assertions for "It's" and " " must stay green without edits.

The method's Javadoc currently says each keyword must be in the title, summary or content. That becomes false for prefixed keywords, so I will extend it to state that keywords starting with '-' and followed by more text must be in none of them. The "true()" sentence stays as it is. The new helpers get short comments in the same @return style the file already uses.

@@ -17,6 +17,11 @@
  */
 public class XPathUtils {
 	public static final String ATOM_NS = "http://www.w3.org/2005/Atom";
+
+	/**
+	 * Prefix of a keyword that entries must not contain.
+	 */
+	private static final char EXCLUDE_PREFIX = '-';
 
 	private static final ThreadLocal<NamespaceContext> current = new ThreadLocal<NamespaceContext>();
 
@@ -64,22 +69,17 @@
 
 	/**
 	 * @return a condition on an atom:entry: each keyword (split at blanks and commas) is in its
-	 *         title, summary or content, in any case (of ASCII letters), and the condition holds;
+	 *         title, summary or content, in any case (of ASCII letters), each keyword that starts
+	 *         with a '-' (and has more after it) is in none of them, and the condition holds;
 	 *         "true()" when both are empty
 	 */
 	public static String generateFilterCondition(String keywords, String condition) {
 		StringBuilder result = new StringBuilder();
 		for (String keyword : keywords == null ? new String[0] : keywords.trim().toLowerCase(Locale.ROOT).split("[\\s,]+")) {
 			if (keyword.length() > 0) {
-				String literal = keyword.indexOf('\'') < 0 ? "'" + keyword + "'"
-						: keyword.indexOf('"') < 0 ? '"' + keyword + '"'
-						: "concat('" + keyword.replace("'", "', \"'\", '") + "')";
-				result.append(result.length() == 0 ? "(" : " and (");
-				for (String element : new String[] { "title", "summary", "content" }) {
-					result.append(element.equals("title") ? "" : " or ").append("contains(translate(atom:").append(element)
-							.append(", 'ABCDEFGHIJKLMNOPQRSTUVWXYZ', 'abcdefghijklmnopqrstuvwxyz'), ").append(literal).append(')');
-				}
-				result.append(')');
+				boolean excluded = keyword.length() > 1 && keyword.charAt(0) == EXCLUDE_PREFIX;
+				String match = containsKeyword(excluded ? keyword.substring(1) : keyword);
+				result.append(result.length() == 0 ? "(" : " and (").append(excluded ? "not(" + match + ")" : match).append(')');
 			}
 		}
 		if (condition != null && condition.trim().length() > 0) {
@@ -87,4 +87,27 @@
 		}
 		return result.length() == 0 ? "true()" : result.toString();
 	}
+
+	/**
+	 * @return an XPath string literal for the text, built with concat() when it holds both kinds of quotes
+	 */
+	private static String toLiteral(String text) {
+		return text.indexOf('\'') < 0 ? "'" + text + "'"
+				: text.indexOf('"') < 0 ? '"' + text + '"'
+				: "concat('" + text.replace("'", "', \"'\", '") + "')";
+	}
+
+	/**
+	 * @return a condition on an atom:entry: the lower-case keyword is in its title, summary or
+	 *         content, in any case (of ASCII letters)
+	 */
+	private static String containsKeyword(String keyword) {
+		String literal = toLiteral(keyword);
+		StringBuilder result = new StringBuilder();
+		for (String element : new String[] { "title", "summary", "content" }) {
+			result.append(element.equals("title") ? "" : " or ").append("contains(translate(atom:").append(element)
+					.append(", 'ABCDEFGHIJKLMNOPQRSTUVWXYZ', 'abcdefghijklmnopqrstuvwxyz'), ").append(literal).append(')');
+		}
+		return result.toString();
+	}
 }
